Saved envelope settings can be created, overwritten, loaded and deleted, but there is no way to rename one. A settings set saved under a mistyped or outdated name can only be fixed by loading it, saving it again under the new name and deleting the old row. That takes three steps, and a wrong click overwrites or loses the setting. The settings row needs a rename action that changes only the name of the selected setting and keeps its stored contents. It must follow the same rules as saving under a new name: a blank name or cancelling saves nothing, and a name already used by another setting is rejected. The renamed entry should stay selected afterwards.

The settings row at the top of the dialog holds the named-settings combo and buttons for save-as, save, delete, load, and load of the partner's own row. Named settings live in EnvelopeSettings with a null PartnerID and a non-null Name. The combo's query filters on Name is not null, so the combo only ever offers named rows. The dialog can insert a named row with a prompted name, overwrite a row's Settings after a confirmation, and delete a row. Nothing can change a row's Name once it exists.

The only way to rename today is to load the setting, use save-as with the new name, then select the old entry and delete it. Save-as and delete each have their own dialog. If the user loads the wrong entry, or saves into the wrong one because the combo selection moved, the stored settings change unnoticed. Renaming is also a purely metadata operation. It has no reason to touch the Settings column at all, and the workaround rewrites that column from whatever the form currently shows.

I want a rename button next to the others. It takes the selected entry, asks for a new name with the current one prefilled, and runs a single update of Name for that EnvelopeSettingID. It then reloads the combo and reselects the same id. Prefilling matters for the common case of fixing a typo.

The naming rules already exist inside the SAVEAS branch. When settingid is null, it prompts, treats a null or blank answer as "Nem történt mentés!" and returns. It then counts rows with the same Name, and at one or more it shows the "Ez a név már létező állomány neve!" message and returns. Rename needs exactly these rules with one difference. The row being renamed must not count as a clash with itself, or confirming the unchanged name would be rejected. Copying the block into a second branch would let the two drift apart. So I pull the prompt, the blank check and the clash check into one private helper, askSettingName. It takes the prompt text, an initial value and an optional id to exclude from the count. It returns the name, or null once it has already told the user that nothing was saved.

The helper runs the original count query when there is no id to exclude. With an id, it adds "and EnvelopeSettingID<>?". SAVEAS calls it with no initial value and no exclusion, so its behaviour is unchanged: same prompt text, same messages, same query, same early return. The old guard "(name == null) && (settingid == null)" reduces to "settingid == null", because name has just been set to null on the line before. The SAVE path keeps setting settingid and skipping the prompt as before.

The helper uses the three-argument JOptionPane.showInputDialog with an initial selection value. With a null initial value it behaves like the two-argument call SAVEAS used: same default title, question icon and text field. The helper declares throws Exception because the Drv calls are already wrapped in actionPerformed's catch. I keep the name untrimmed when it is stored, as SAVEAS did. Only the blank test trims, so nothing changes for existing names.

In actionPerformed the branches run one after another on ac, and SAVEANDCLOSE and SAVE rewrite ac for later blocks. The rename branch does not rewrite ac and depends on no rewrite, so I put it after DELETE and before PREVIEW. It only runs for its own command. With no combo selection it shows a "select one first" message in the style of LOAD and DELETE, with a rename-specific wording. The early return on a null name mirrors SAVEAS. It leaves the try block without any further effect, which is the same outcome as falling through, since no later branch matches "RENAME".

The update sets only Name, keyed by EnvelopeSettingID. Settings and PartnerID are untouched, so the stored settings string keeps its exact format. The last-used slot 8 and the partner's own unnamed row are not involved. Partner rows cannot be renamed by accident, because the combo never lists them.

After the update I call dbcbSettings.reload() and then dbcbSettings.setValue(id), as SAVEAS does after an insert. I take the id from n.bID.intValue() before the reload, because the FName object may be replaced by the reload. That way the user sees the new name selected. A following SAVE then confirms against the new name in its "felülírja a '...'" prompt.

For the button I follow the existing convention: a one-letter MyButton with an HTML tooltip that underlines that letter. "Á" for Átnevezés is free among M, MM, T, B and Ü. It is wired with an action command and this as listener, like its siblings, and it sits between save and delete in the settings panel.

Take a setting named "A4 ajanlott" renamed to "A4 tertivevenyes". Today the user has to load it, save-as "A4 tertivevenyes" (a new row with a new id and the form's current contents), then select "A4 ajanlott" and delete it. With the rename button the prompt opens with "A4 ajanlott" filled in. The user types the new name, the clash count for "A4 tertivevenyes" excluding that id is 0, and one update runs. The row keeps its id and Settings, and the combo shows it under the new name.

Now suppose another row is already called "C5" and the user tries to rename "A4 ajanlott" to "C5". The count with the exclusion returns 1. The user sees the existing-name message and nothing is written. If the user just presses OK on the prefilled "A4 ajanlott", the exclusion makes the count 0. The update writes the same name, which is harmless. Cancelling or clearing the field shows "Nem történt mentés!" and leaves the row alone.

Whether names differing only in letter case count as a clash depends on the database collation. That is the same as for save-as today, and I do not change it. No caller is affected. FPartnerListPanel constructs the dialog with a partner exactly as before, and no public signature changes.

A test should pin down several points. Renaming changes Name and leaves Settings and PartnerID byte-for-byte. A clash with another named row is rejected. Keeping the row's own name is accepted. Cancel and blank both leave the row unchanged. Save-as still rejects an existing name and still inserts with a null PartnerID. The display test can check that the new button appears in the settings row with its tooltip.

@@ -73,6 +73,7 @@
 	MyButton btnSaveAs = new MyButton("MM");
 	MyButton btnSave = new MyButton("M");
 	MyButton btnDelete = new MyButton("T");
+	MyButton btnRename = new MyButton("Á");
 	MyButton btnLoad = new MyButton("B");
 	MyButton btnLoadC = new MyButton("Ü");
 
@@ -172,6 +173,10 @@
 		btnDelete.setToolTipText("<html><b><u>T</u></b>örlés - Kiválasztott beállítás törlése</html>");
 		btnDelete.setActionCommand("DELETE");
 		btnDelete.addActionListener(this);
+
+		btnRename.setToolTipText("<html><b><u>Á</u></b>tnevezés - Kiválasztott beállítás átnevezése</html>");
+		btnRename.setActionCommand("RENAME");
+		btnRename.addActionListener(this);
 
 		btnSave.setToolTipText(
 				"<html><b><u>M</u></b>entés - Beállítások mentése kiválasztott beállításba</html>");
@@ -220,7 +225,7 @@
 		btnSaveAndClose.setActionCommand("SAVEANDCLOSE");
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		getContentPane().add(getPanel_(lblSettings));
-		getContentPane().add(getPanel_(dbcbSettings, btnSaveAs, btnSave, btnDelete, btnLoad, btnLoadC));
+		getContentPane().add(getPanel_(dbcbSettings, btnSaveAs, btnSave, btnRename, btnDelete, btnLoad, btnLoadC));
 
 		getContentPane().add(getPanel_());
 
@@ -557,17 +562,9 @@
 				String name = null;
 				// Named rows must have unique names. Cancelling, entering a blank name or entering
 				// an existing name aborts without saving.
-				if ((name == null) && (settingid == null)) {
-					name = JOptionPane.showInputDialog(ActiveWindowHolder.getActiveWindow(), "Adja meg a mentendő beállítás állomány nevét!");
-					if ((name == null) || ((name != null) && (name.trim().length() == 0))) {
-						JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Nem történt mentés!");
-						return;
-					}
-					Hashtable<String, Object> ht = Drv.resultToHash(
-							"select count(*) c from EnvelopeSettings where Name=?",
-							Drv.params(name));
-					if (FCommon.szam(ht.get("c")) >= 1) {
-						JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Nem történt mentés! Ez a név már létező állomány neve! Adjon másik nevet!");
+				if (settingid == null) {
+					name = askSettingName("Adja meg a mentendő beállítás állomány nevét!", null, null);
+					if (name == null) {
 						return;
 					}
 				}
@@ -596,6 +593,24 @@
 					}
 				} else {
 					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Válasszon ki egy beállítást a lenyíló mezőből, amibe szeretné menteni a beállításokat!");
+				}
+			}
+			if (ac.equals("RENAME")) {
+				FName n = (FName) dbcbSettings.getSelectedItem();
+				if (n == null) {
+					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Válasszon ki egy beállítást a lenyíló mezőből, amit át szeretne nevezni!");
+				} else {
+					int id = n.bID.intValue();
+					// The row itself does not count as a clash, so keeping the current name is
+					// accepted. Only the name changes, the stored settings stay as they are.
+					String name = askSettingName("Adja meg a beállítás állomány új nevét!", n.Name, id);
+					if (name == null) {
+						return;
+					}
+					Drv.execUpdate("update EnvelopeSettings set Name=? where EnvelopeSettingID=?",
+							Drv.params(name, id));
+					this.dbcbSettings.reload();
+					this.dbcbSettings.setValue(id);
 				}
 			}
 			if (ac.equals("PREVIEW")) {
@@ -693,6 +708,32 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prompts for a setting name, prefilled with initial. Returns null after telling the user that
+	 * nothing was saved when the prompt is cancelled, the name is blank or another named row already
+	 * uses it. The row with excludeId, if given, is not counted as a clash.
+	 */
+	private String askSettingName(String message, String initial, Integer excludeId) throws Exception {
+		String name = JOptionPane.showInputDialog(ActiveWindowHolder.getActiveWindow(), message, initial);
+		if ((name == null) || (name.trim().length() == 0)) {
+			JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Nem történt mentés!");
+			return null;
+		}
+		Hashtable<String, Object> ht;
+		if (excludeId == null) {
+			ht = Drv.resultToHash("select count(*) c from EnvelopeSettings where Name=?", Drv.params(name));
+		} else {
+			ht = Drv.resultToHash(
+					"select count(*) c from EnvelopeSettings where Name=? and EnvelopeSettingID<>?",
+					Drv.params(name, excludeId));
+		}
+		if (FCommon.szam(ht.get("c")) >= 1) {
+			JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Nem történt mentés! Ez a név már létező állomány neve! Adjon másik nevet!");
+			return null;
+		}
+		return name;
 	}
 
 	// Pipe-separated settings string; field order matches fillOutFields
